The scenic-area header data gives its coordinates only as text, so any screen that wants to place the spot on a map has to convert them and deal with missing or malformed values itself. Please let callers read latitude and longitude as numbers in degrees, with missing, unparseable or out-of-range values clearly marked as unusable instead of causing a crash. The existing text values must stay available unchanged.

The bean holds latitude and longitude as String fields, and the comment above them says outright that nothing here parses them and that callers must handle a null or malformed value. That leaves every consumer that needs a position to write the same conversion and failure handling. Forgetting either one is costly: Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "unknown". A bad coordinate would then take down a page that is otherwise fine.

I want the bean to answer the numeric question itself, through getLatitudeDegrees and getLongitudeDegrees next to the existing text getters. Both go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. Changing the field types to double is the obvious alternative, but the fields are probably filled reflectively from a server response, so a different type could alter how a payload is read. It would also leave absent coordinates at 0, which is a real place. Keeping the strings and converting on demand avoids both problems.

For the unusable case I choose Double.NaN. Zero cannot serve, since 0 is a legitimate degree value, and a boxed null would just move the crash to the point of unboxing. NaN has to be checked with Double.isNaN, so the doc comments need to say so. The range test is written as Math.abs(degrees) <= limit, which keeps exactly 90 and 180 and is false for NaN, so the text "NaN" and "Infinity", both of which parseDouble accepts, come out as NaN as well. Null needs its own check because the catch covers only NumberFormatException.

With a stored longitude of "116.3975", getLongitude returns that text today and keeps doing so, while the numeric accessor gives 116.3975. With "216.3975" a caller who converts by hand today gets 216.3975 and may pass it on to a map; the new accessor gives NaN. An empty string makes a hand-written parseDouble throw, and here it also becomes NaN. If the two values arrive swapped, a latitude of "116.3975" is rejected because it exceeds 90, although a swap where both numbers are small cannot be noticed.

The class comment says every computed getter asks PatchProxy first, and the field comment says nothing parses the coordinates, so both have to be corrected. I leave the new accessors out of the PatchProxy dispatch: they are direct conversions, and I have no per-method key to give them. A test should set the private fields reflectively and pin down a normal value, both inclusive limits with either sign, a value just beyond each limit, null, empty and non-numeric text, and "NaN". It should also confirm that the text getters still return exactly what was stored.

@@ -4,8 +4,9 @@
  * objects. It has no setters, so its fields keep Java defaults (null, 0, false) unless they are
  * written reflectively; @Keep stops code shrinking from removing these members. Most getters
  * return the stored value unchanged. The image getters pass the raw value through an ImageUrlUtils
- * formatter on every call, and the colour getter parses a string into an int. Each constructor and
- * computed getter first asks PatchProxy whether to dispatch instead.
+ * formatter on every call, the colour getter parses a string into an int, and the degree getters
+ * parse the coordinates into doubles. Each constructor and computed getter, except the degree
+ * getters, first asks PatchProxy whether to dispatch instead.
  */
 package com.meituan.android.travel.poidetail.bean;
 
@@ -28,8 +29,8 @@
     private int id;
     private String name;
     /**
-     * Coordinates are kept as strings and nothing here parses them, so callers must convert them
-     * and handle a null or malformed value.
+     * Coordinates are kept as strings and may be null or malformed; getLatitudeDegrees and
+     * getLongitudeDegrees convert them and return NaN for a value that cannot be used.
      */
     private String latitude;
     private String longitude;
@@ -203,6 +204,34 @@
         return this.longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN (check with Double.isNaN) when the stored text is missing,
+     * malformed or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0d);
+    }
+
+    /**
+     * Longitude in degrees, or NaN (check with Double.isNaN) when the stored text is missing,
+     * malformed or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0d);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAddress() {
         return this.address;
     }
